Pausing the scrolling notices and resuming them cuts short the notice on screen. However briefly it has been up, a resume moves to the next one at once, so frequent pauses make the notices flick past unread. A resume after a pause should leave the current notice up for the rest of its five seconds. A resume while the notices are already running should change nothing, and a lone notice that is already showing should not slide in again after a pause or because of an earlier list's timer. Resuming after a stop should still show the next notice immediately.

The rotation is a chain of messages with code 100. When there is more than one notice, each handled message clears whatever is pending and posts the next one 5000 ms later. The only record of how long the current notice still has to stay up is the due time of that pending message, and it sits in the handler's queue where this class never reads it.

That explains the trouble with pausing. pauseAnim calls removeMessages(100), which discards the message and its due time together. resumeAnim has nothing to go on, so it sends an immediate message, and handling that message puts up the notice at index, which is already the following one. stopAnim has the same body as pauseAnim, so the two calls mean the same thing today although their names promise different things.

Take three notices, with the first shown at time 0. The next message is due at 5000. A pause at 2000 and a resume at 10000 bring up the second notice at 10000, after the first has had only 2000 ms of running time. If the second is paused 500 ms later and resumed, the third arrives straight away as well. With the wait remembered, the pause at 2000 stores 3000, the resume at 10000 schedules the show for 13000, and the first notice gets its full 5000 ms in two parts.

So the holder needs to know when the pending show is due. I keep that in dueAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delayed messages. Wall-clock time would be wrong here, since it can jump when the user or the network sets it, and the remaining wait would jump with it. Posting with sendEmptyMessageAtTime and the same dueAt value means the stored time and the queued time cannot differ.

Another way would be to step index back on resume and show the current notice again for a full 5000 ms. It needs no clock, but the text would slide in over itself on every resume, and a row that is paused often enough would never leave its first notice. Keeping the remaining wait avoids both, because the screen is left alone and the rotation still makes progress.

One number is not enough, because three situations have to be told apart: running, paused with some wait left, and paused with nothing due. The last occurs with a single notice, which is shown once and never rescheduled. I use a running flag plus waitLeft, with NOTHING_DUE as the marker for no pending show. A pause copies NOTHING_DUE into waitLeft when no show is due, and a resume that finds it there posts nothing. Today the same resume posts a message and the lone notice animates over itself for no reason.

Stop and pause now part ways. A stop sets waitLeft to 0, so the next resume schedules with no delay and shows the next notice at once, exactly as it does now. I keep that on purpose: whoever calls stopAnim probably regards the rotation as over, and an immediate start is what they get today. A stop that follows a pause also overwrites the remembered wait with 0, while a pause that follows a stop finds running false and leaves that 0 alone.

Repeated calls matter because view callbacks seldom arrive in neat pairs. A second pause must not recompute the wait, since nothing is pending any more and the stored 3000 would be lost; checking running covers that. A resume while the rotation is running currently posts an immediate message and skips the rest of the wait. It now does nothing, which also covers a resume arriving right after a bind. With a single notice, those two calls today queue two messages and show the same line twice.

Binding keeps its present meaning: a new list starts from its first notice at once, even when the holder is paused. The adapter hands the list straight to bindNotices after creating the holder, so that path has to work with no resume at all. Binding therefore sets running to true and schedules with zero delay. Because scheduling always clears the pending message first, it also closes a small gap. If a list of several is replaced by a list of one while a delayed message is waiting, the single-notice case never clears that message today, and the lone notice slides in a second time when it fires.

In the handler, the reschedule goes through the same helper with 5000, so the interval is unchanged. The other branch has to set dueAt to NOTHING_DUE, because the message that was due has just been handled. Without that, a pause on a lone notice would see a due time in the past, work out a wait of 0, and the resume would replay the notice. The Math.max in pauseAnim is there for a related case: a show that is overdue because the thread was busy yields 0 and not a negative number, which could otherwise be taken for the marker value of -1.

Some limits remain. If a caller lengthens the same list in place while a lone notice is paused, the resume will not start a rotation until the list is bound again, whereas today's unconditional message would. The file comment also has to change, since it says that a resume always shows the next notice at once. It still has to be checked which of pauseAnim and stopAnim the owner of this watcher calls when the row leaves the screen, because only a pause keeps the wait.

A test needs control of the looper's clock and can read the switcher's current text. It should pin the three-notice case: pause at 2000, resume at 10000, first notice still up at 12999 and second at 13000. Beside that belong a double pause keeping 3000, a resume while running leaving the due time alone, stop then resume moving on at once, and a bind during a pause starting from the first notice. For a single notice, it should count that the text is set only once across a pause and resume.

@@ -2,14 +2,16 @@
  * Cycles through text notices in a TextSwitcher, using Handler messages with code 100 as the
  * timer. Each handled message shows the notice at index and advances the index. When there is more
  * than one notice, it also schedules the next message 5000 ms later, so the chain keeps itself
- * running. stopAnim and pauseAnim drop the pending message, and resumeAnim posts an immediate one,
- * which shows the next notice at once.
+ * running. stopAnim and pauseAnim both drop the pending message. pauseAnim also remembers how much
+ * of the wait was left, and resumeAnim then waits only that long, so the notice on screen gets its
+ * full time. After stopAnim, resumeAnim shows the next notice at once.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,24 @@
      * a new list is bound.
      */
     private int index = 0;
+    /**
+     * Marks dueAt and waitLeft when there is no show message to wait for.
+     */
+    private static final long NOTHING_DUE = -1;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the pending show message is due, or
+     * NOTHING_DUE when none is pending.
+     */
+    private long dueAt = NOTHING_DUE;
+    /**
+     * Only meaningful while not running: the milliseconds resumeAnim has to wait before the next
+     * show, or NOTHING_DUE when a lone notice is already on screen and no show has to follow.
+     */
+    private long waitLeft = 0;
+    /**
+     * True from a bind or resume until the next pause or stop.
+     */
+    private boolean running = false;
     Context              context;
 
     public NoticeHolder(View itemView, Context context) {
@@ -67,29 +87,66 @@
                 // so the first bind must run on a looper thread such as the UI thread.
                 handler = new NoticeHandler();
             }
-            handler.sendEmptyMessage(100);
+            // A new list starts at once, even when the previous one was paused or stopped.
+            running = true;
+            scheduleShow(0);
         }
     }
 
+    /**
+     * Stops the rotation and forgets the current wait, also one kept by an earlier pause.
+     * resumeAnim then shows the next notice at once.
+     */
     @Override
     public void stopAnim() {
         if (handler != null) {
-            handler.removeMessages(100);
+            cancelShow();
+            running = false;
+            waitLeft = 0;
         }
     }
 
+    /**
+     * Holds the rotation and keeps the rest of the current wait for resumeAnim. Does nothing when
+     * the rotation is already paused or stopped.
+     */
     @Override
     public void pauseAnim() {
-        if (handler != null) {
-            handler.removeMessages(100);
+        if (running) {
+            // An overdue show has no wait left. dueAt is read before cancelShow clears it.
+            waitLeft = dueAt == NOTHING_DUE
+                    ? NOTHING_DUE
+                    : Math.max(0, dueAt - SystemClock.uptimeMillis());
+            cancelShow();
+            running = false;
         }
     }
 
+    /**
+     * Continues after a pause or stop. Does nothing when the rotation is already running.
+     */
     @Override
     public void resumeAnim() {
-        if (handler != null) {
-            handler.sendEmptyMessage(100);
+        if (handler != null && !running) {
+            running = true;
+            if (waitLeft != NOTHING_DUE) {
+                scheduleShow(waitLeft);
+            }
         }
+    }
+
+    /**
+     * Replaces any pending show message with one that is due after delay milliseconds.
+     */
+    private void scheduleShow(long delay) {
+        cancelShow();
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(100, dueAt);
+    }
+
+    private void cancelShow() {
+        handler.removeMessages(100);
+        dueAt = NOTHING_DUE;
     }
 
     final class NoticeHandler extends Handler {
@@ -114,12 +171,12 @@
                     if (index == notices.size()) {
                         index = 0;
                     }
-                    // A single notice is shown once and not rescheduled. Removing pending messages
-                    // first leaves a single pending show message, even when a bind or resume had
-                    // also posted one.
+                    // A single notice is shown once and not rescheduled. The message that was due
+                    // has just been handled, so nothing is pending then.
                     if (notices.size() > 1) {
-                        handler.removeMessages(100);
-                        handler.sendEmptyMessageDelayed(100, 5000);
+                        scheduleShow(5000);
+                    } else {
+                        dueAt = NOTHING_DUE;
                     }
                     break;
             }
